When one of the registered asset-changed listeners throws while handling a rebroadcast event, the listeners after it in the array never hear about the change. The exception also escapes message handling. One faulty listener can therefore leave the other preview caches stale without any sign. We want an opt-in setting that isolates the listeners. When it is on, a listener's runtime failure is logged and the rest are still notified. When it is off, which stays the default, behaviour stays exactly as it is today: the first failure stops delivery and propagates.

Both `sendPropertiesChangedEvent` and `sendVersionEvent` walk `mAssetChangedEventListeners` in array order and call the listener method directly. Nothing inside the loops catches anything, so a `RuntimeException` from one listener ends the loop on the spot. The comment in `sendVersionEvent` says as much: an exception from one stops the rest. In `receiveMessage` only `JMSException` and `VersionException` are caught. A listener's runtime failure therefore passes through the `finally` that pops the development line and leaves `receiveMessage` altogether.

The cause is structural rather than a bug in any one line. This class exists to fan one incoming JMS event out to several independent consumers, yet it lets those consumers share fate. A listener earlier in the array decides whether the ones after it ever see the event. For a preview synchronisation mechanism that is an awkward default, because a stale listener gives no sign of being stale.

I don't want to flip the behaviour silently. Some deployment may rely on the exception reaching the message sink, for example to have the message redelivered. So the change is an option. I add a boolean property, `continueOnListenerError`, defaulting to false, with the usual setter and an `is` getter, next to the listener array property. Nucleus configuration can then turn it on per component. With the default, every path behaves as it does now.

I want the two send methods to handle a failure identically. Rather than copy the decision into both loops, I wrap each listener call in a try/catch for `RuntimeException` and hand the exception to one private helper, `handleListenerError`. If the option is off, the helper rethrows the very same exception object. The loop then stops, and the exception propagates with its original stack trace, as it does today. If the option is on, the helper logs it and returns, so the loop moves on to the next listener.

I considered catching inside `receiveMessage` around the calls to the send methods. That would not help. By the time the exception reaches there, the loop inside the send method has already been abandoned. The catch has to sit per listener, inside the loops. I also considered catching `Throwable`. Swallowing `Error`s such as `OutOfMemoryError` under a configuration flag would be wrong, so only `RuntimeException` is isolated. The listener methods are probably not declared to throw checked exceptions anyway, since the loops call them without any handling today.

For the log call I use `logError(String, Throwable)` from `GenericService`, guarded by `isLoggingError()` as the service logging convention expects. The message names the listener and the event type from `pEvent.getEventType()`, so an administrator can tell which listener is misbehaving and on what kind of event. `pEvent` cannot be null at that point, because both send methods return early when it is.

Take an example with two listeners, A then B, where A throws an `IllegalStateException` from `propertiesChanged`. Suppose a `PROPERTIES_CHANGED` event arrives from another server with a resolvable workspace. Under the present lines, A throws and B is never called. The development line is popped in the `finally`, and the `IllegalStateException` leaves `receiveMessage`. Under the new lines with the option at its default of false, the outcome is identical: the helper rethrows the same exception and B is skipped. With the option set to true, the exception is logged with A's description and the type `PROPERTIES_CHANGED`. B's `propertiesChanged` is then called, the line is popped normally, and `receiveMessage` returns without an exception.

The same holds for the version path. With the option on, a checkin, revert, new-asset or checkout event still reaches every listener's `managedItemChanged` even if an earlier one fails.

There are a few edge cases. If an element of the listener array is null, calling it raises a `NullPointerException`. That is a `RuntimeException`, so with the option on it is logged (the listener part of the message reads "null") and the remaining listeners are still notified. With the option off it propagates as now. If several listeners fail, each failure is logged separately. The send methods are `synchronized`, so the logging happens under the same lock as the notification. That is acceptable, since the lock only serialises events through this component. The `finally` in `receiveMessage` still pops the development line in every case, whichever way the option is set.

Comments have to follow the behaviour. The class Javadoc gains a short paragraph describing the default and the isolated mode. The comment in `sendVersionEvent` that says an exception from one listener stops the rest would no longer be unconditionally true, so it now says this happens unless the option is set. The comment beside the `finally` in `receiveMessage` says a throwing listener is the reason for the pop. That stays true, but I qualify it so a reader knows a listener exception only reaches that point when isolation is off.

Callers of `sendPropertiesChangedEvent` and `sendVersionEvent` keep the same signatures. With the default setting they get the same exceptions they get today, so nothing outside needs to change. The new getter follows the `is` form for a boolean, which is what the property descriptor lookup expects.

A test should pin down three things. With the option off, a throwing first listener prevents the second from being called, and the same exception instance surfaces from the send method. With the option on, both listeners are called for each send method, and no exception surfaces. Finally, through `receiveMessage` with the option on, a failing listener still leaves the working context with its development line popped.

@@ -15,6 +15,10 @@
 
 /**
  * Listens for incoming AssetUpdateEvent JMS messages and then rebroadcasts the events to any registered {@link AssetChangedEventListener}s
+ * <p>
+ * By default a runtime exception thrown by one listener stops the notification of the listeners after it
+ * and propagates to the caller. Setting the continueOnListenerError property to true isolates the
+ * listeners instead: the failure is logged and the remaining listeners are still notified.
  *
  */
 public class AssetChangedEventSource extends GenericService implements MessageSink {
@@ -57,6 +61,23 @@
 
     //-------------------------------------
     /**
+     * Property: ContinueOnListenerError
+     * If true, a RuntimeException thrown by one listener is logged and the remaining listeners
+     * are still notified of the event. If false (the default), the exception stops the notification
+     * and is rethrown to the caller.
+     */
+    private boolean mContinueOnListenerError = false;
+
+    public void setContinueOnListenerError(boolean pContinueOnListenerError) {
+        mContinueOnListenerError = pContinueOnListenerError;
+    }
+
+    public boolean isContinueOnListenerError() {
+        return mContinueOnListenerError;
+    }
+
+    //-------------------------------------
+    /**
      * Property: VersionManager
      * The current version manager, used to set the proper DL context while notifying the listeners
      */
@@ -97,7 +118,11 @@
         }
 
         for (AssetChangedEventListener listener : mAssetChangedEventListeners) {
-            listener.propertiesChanged(pEvent);
+            try {
+                listener.propertiesChanged(pEvent);
+            } catch (RuntimeException e) {
+                handleListenerError(listener, pEvent, e);
+            }
         }
     }
 
@@ -109,14 +134,39 @@
      */
     public synchronized void sendVersionEvent(PreviewSyncEvent pEvent) {
 
-        // Same guard as for property changes; listeners are called in array order and an exception
-        // from one stops the rest.
+        // Same guard as for property changes; listeners are called in array order. An exception
+        // from one stops the rest unless continueOnListenerError is set.
         if (pEvent == null || mAssetChangedEventListeners == null || mAssetChangedEventListeners.length == 0) {
             return;
         }
 
         for (AssetChangedEventListener listener : mAssetChangedEventListeners) {
-            listener.managedItemChanged(pEvent);
+            try {
+                listener.managedItemChanged(pEvent);
+            } catch (RuntimeException e) {
+                handleListenerError(listener, pEvent, e);
+            }
+        }
+    }
+
+
+    /**
+     * Deals with a RuntimeException thrown by a listener. Unless continueOnListenerError is set the
+     * exception is rethrown, which stops the notification of the remaining listeners as before.
+     * Otherwise it is logged and the caller moves on to the next listener.
+     *
+     * @param pListener the listener that failed
+     * @param pEvent the event being delivered
+     * @param pException the exception thrown by the listener
+     */
+    private void handleListenerError(AssetChangedEventListener pListener, PreviewSyncEvent pEvent,
+                                     RuntimeException pException) {
+        if (!isContinueOnListenerError()) {
+            throw pException;
+        }
+        if (isLoggingError()) {
+            logError("Listener " + pListener + " failed to handle event of type "
+                    + pEvent.getEventType() + "; continuing with the remaining listeners", pException);
         }
     }
 
@@ -201,7 +251,8 @@
             WorkingContext.pushDevelopmentLine(dev);
 
             // The pop in finally keeps the WorkingContext stack balanced even if a listener
-            // throws; otherwise the pushed line would stay on this thread's stack.
+            // throws (a listener exception only reaches here when continueOnListenerError is
+            // off); otherwise the pushed line would stay on this thread's stack.
             try {
                 // If this is a properties change event do that
                 if (eventType == PreviewSyncEvent.Type.PROPERTIES_CHANGED) {
